The department edit list always shows every row as an editable field with a remove button, and the adapter offers no way to change that. A screen that wants to show the same departments without allowing changes, such as while saving or for a user who may only view them, has no option. Add a read-only mode that can be switched on and off at any time. Editing stays the default.

Today `onBindViewHolder` fills each row with `holder.title.setText(...)` and then always wires the remove button and the focus-driven text watcher. Nothing in the adapter's state decides whether a row may be changed. The XEditText stays enabled and the ImageButton keeps its layout visibility, so every row can be typed into and removed. The only way to get a non-editable list would be a second adapter with its own layout.

I want one boolean, `mEditable`, that defaults to true so the activity keeps its current behaviour. It is read in bind and changed through a public `setEditable(boolean)`, with `isEditable()` alongside for callers that need to check the mode. In bind, the row calls `holder.title.setEnabled(mEditable)` and sets `holder.mBtnRemove` to `View.VISIBLE` or `View.GONE`. Disabling the field is simpler than detaching the focus listener or the watcher. A disabled field cannot be typed into, so the watcher has nothing to write back into the bean. Hiding the button means its click handler cannot fire, so the list cannot shrink through a row's remove button in read-only mode. I prefer GONE to merely disabling the button, because a visible but dead remove icon suggests an action that is not available. `View` is already imported, so no new import is needed.

Rows already on screen have to reflect the switch, so the setter calls `notifyItemRangeChanged(0, deptInfoBeanList.size())`. That re-runs bind for every row, in the same way the remove handler already uses `notifyItemRangeChanged` to rebind the rows after a removal. Rows added later through `add` or `append` are bound with whatever mode is current, so they need no extra handling. If the value does not change, the setter returns early and triggers no rebind. On an empty list the range is zero, which is harmless.

For example, take a list of three departments. Today all three rows show a remove button and accept typing. After `setEditable(false)`, rows 0 to 2 are rebound, and each shows its name in a disabled field with the button gone. `getAll()` still returns the same three beans, unchanged. A second `setEditable(false)` does nothing. `setEditable(true)` rebinds the three rows back to editable fields with visible buttons.

A test should check four things: a new adapter reports `isEditable()` as true; bound rows in read-only mode have a disabled title and a GONE remove button; switching back restores both; and `getAll()` is unaffected by switching modes. Callers that never call the setter, which is how the activity uses the adapter now, must see exactly the present behaviour.

@@ -43,6 +43,11 @@
 
     private OnDeptEditItemClickListener mOnDeptEditItemClickListener;
 
+    /**
+     * When false, rows show the name read-only and hide the remove button.
+     */
+    private boolean mEditable = true;
+
 
     public ContactDeptEditRemoveAdapter(LayoutHelper layoutHelper) {
         mLayoutHelper = layoutHelper;
@@ -63,6 +68,22 @@
 
     public void setmOnDeptEditItemClickListener(OnDeptEditItemClickListener listener) {
         this.mOnDeptEditItemClickListener = listener;
+    }
+
+    /**
+     * Switches all rows between editable and read-only. Read-only rows show the name in a
+     * disabled field and hide the remove button; rows already bound are rebound.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyItemRangeChanged(0, deptInfoBeanList.size());
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public void setList(List<DeptInfoEditBean> dataList) {
@@ -123,6 +144,9 @@
         // Captured here so the listener still gets this bean after the list has shifted.
         DeptInfoEditBean deptInfoEditBean = deptInfoBeanList.get(position);
         holder.title.setText(deptInfoBeanList.get(position).getDeptName());
+        // In read-only mode the name cannot be typed into and the row cannot be removed.
+        holder.title.setEnabled(mEditable);
+        holder.mBtnRemove.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 
         // Uses the bound position; with 5 rows, removing row 1 leaves 4, then rows 1 to 3 are
         // marked changed so their handlers are rebound with new positions.
